On the downloaded-course screen, tapping the delete button in edit mode removes every selected download at once, with no chance to back out. A stray tap wipes files that can take a long time to download again. The button also gives no hint of how much is selected. When nothing is selected it still looks tappable but silently does nothing.

The delete button should show how many entries are selected and be unavailable while none are. Pressing it should ask the user to confirm the deletion, stating the count, before anything is removed. Cancelling leaves the selection and edit mode as they are.

Today the `R.id.downloaded_del` branch of `onViewClicked` first checks whether `downloadedCheckDatas` is null or empty and returns if so. Otherwise it goes straight on. It logs the ids, hands them to `DownloadBinder.getInstance(this).getDownloadService().calldeleteDownloadInfo`, rebuilds the list with `DownloadModel.setShowDelete(courseName, false, false)`, and leaves edit mode. Nothing stands between the tap and the removal of files on disk. The button sits next to the select-all checkbox, so a slip of the thumb after ticking "all" deletes the whole course's downloads.

The second weakness is feedback. The selection lives in `downloadedCheckDatas`, and several paths update it. The select-all branch reads it back from the rebuilt list, `checkEvent` recomputes it when an item is toggled, and `addBrother`/`removeBrother` add or drop single ids. None of these paths tells the user anything. The delete button looks the same whether zero or twenty entries are selected. With zero selected, a tap just hits the early `return`, so the press seems to be ignored.

I want two things, both about the delete action. The button's label should carry the selected count, and the button should be disabled when the count is zero. Pressing it should open a confirmation dialog that names the count, and only the positive choice should delete.

For the label I add one private helper, `updateDeleteButton`. It reads the size of `downloadedCheckDatas`, treating null as zero because entering edit mode sets the field to null. It sets the text to "删除" or "删除(n)" and calls `setEnabled(count > 0)`. Keeping this in one helper matters because the selection changes in many places. I call it wherever the field changes: right after entering edit mode, after the select-all branch reads back the checked ids, at the end of `checkEvent`, after a successful add in `addBrother` and a successful remove in `removeBrother`, and after a deletion finishes. Recomputing from the list each time is simpler than keeping a separate counter that could drift from the real selection.

The plain label "删除" is probably what the layout already shows. I cannot confirm that from this class, so the helper sets it explicitly rather than trying to keep the original text. That keeps the zero state consistent with the numbered states.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. That needs two new imports. The support-library dialog would probably work too, but I only know for certain that the project uses `android.support.v7.widget`, not `android.support.v7.app`. The platform class avoids guessing about a dependency. The dialog gets a title, a message that states the count, a negative "取消" button with no listener (so dismissing it does nothing), and a positive "删除" button that runs the deletion.

The deletion body moves out of the switch into a private method, `deleteCheckedDownloads`, that takes the list of ids. The dialog callback can then call it, and `onViewClicked` gets shorter. The body is the same as today's branch: the same log line, the same service call, the same rebuild through `setShowDelete(courseName, false, false)`, the same empty-view handling, and the same hiding of `allCkb` and `downloadedDel`. Two lines are new at the end. The method clears `downloadedCheckDatas` to null and refreshes the button, so a later return to edit mode starts from a clean, disabled button. Entering edit mode already nulls the field, so clearing it here changes nothing a caller would see. It only keeps stale ids from sitting around.

The dialog is built from a copy of `downloadedCheckDatas`, and the deletion runs on that copy. The confirmation message and the ids actually deleted are then guaranteed to be the same set, even if something touched the field while the dialog was open. The sticky `DownloadMessage` handler runs on the main thread and rebuilds the list, but it does not touch the field. A modal dialog mostly prevents user changes, but a snapshot costs nothing and removes the question. The anonymous listener needs the copy to be `final`, which matches the pre-lambda style of this class.

The guard in the `downloaded_del` branch stays, with the `return` for a null or empty selection. The disabled button should make it unreachable in normal use. Still, the button's enabled state depends on every selection path calling the helper, and keeping the guard means a missed path falls back to today's silent no-op instead of a dialog asking to delete zero items.

Here is an example. The user taps "编辑", ticks three entries, and `checkEvent` leaves three ids in `downloadedCheckDatas`. Today the button looks unchanged, and one tap deletes all three immediately. With the change, the button reads "删除(3)" and is enabled. A tap opens a dialog that says three items will be deleted. "取消" closes it, and the three ticks and edit mode stay exactly as they were. "删除" runs the same service call with those three ids and then leaves edit mode as before.

A second example is zero selected. The user enters edit mode, so `downloadedCheckDatas` is null. Today the button is visible and tappable, and a tap returns silently. With the change, the button reads "删除" and is disabled from the moment edit mode opens. If the user ticks select-all and then unticks it, the select-all branch reads back an empty list and the button goes back to "删除" and disabled.

`addBrother` and `removeBrother` only act when `downloadedCheckDatas` is non-null, and only when the id is absent or present respectively. I call the helper inside those inner branches, so a no-op call does not touch the button. `checkEvent` always reassigns the list from `DownloadModel.getDownloadedCheckDatas`, so it always refreshes. The count is the number of ids in the selection. If the adapter selects chapter entries through `addBrother`, the count may include those ids as well as individual files. That is why the message says "项" rather than naming videos or audio.

Some things do not change: the edit/cancel toggling, the select-all rebuild calls, the playback routing, the EventBus subscription, and `unRegisterSomething`. No stored format, intent key or service call changes. The service receives the same ids it would have received before, only later, after the user confirms.

A test should pin down several behaviours. After entering edit mode the delete button is disabled and reads "删除". Ticking items updates the label to the exact count, both through `checkEvent` and through select-all. Tapping delete opens a dialog and does not call `calldeleteDownloadInfo` until the positive button is pressed. Cancelling leaves `downloadedCheckDatas` and edit mode untouched. Confirming removes the items and returns the screen to normal mode with the delete button hidden.

@@ -10,6 +10,8 @@
  */
 package com.talrivel.dasheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -192,6 +194,8 @@
                     downloadedDel.setVisibility(View.VISIBLE);
                     allCkb.setChecked(false);
                     downloadEdEdit.setText("取消");
+                    //刚进入编辑时没有选中项,删除按钮不可用
+                    updateDeleteButton();
 
                 } else if (downloadEdEdit.getText().toString().equals("取消")) {
                     downloadList = DownloadModel.setShowDelete(courseName, false, false);
@@ -228,28 +232,15 @@
                 //获取选中的下载数据
                 downloadedCheckDatas = DownloadModel.getDownloadedCheckDatas(downloadList);
                 Log.i("zqdel", "点击获取选中的数据" + downloadedCheckDatas.toString());
+                updateDeleteButton();
                 break;
             case R.id.downloaded_del:
                 //删除数据
                 if (downloadedCheckDatas == null || downloadedCheckDatas.isEmpty()) {
                     return;
                 } else {
-                    Log.i("zqdel", "删除点击的数据" + downloadedCheckDatas.toString());
-                    DownloadBinder.getInstance(this).getDownloadService().calldeleteDownloadInfo(downloadedCheckDatas);
-                    //数据删除后重新加载
-                    downloadList = DownloadModel.setShowDelete(courseName, false, false);
-                    if (downloadList.size() == 0) {
-                        showEmptyView("当前课程下没有下载完成的数据,快去下载吧!");
-                        downloadEdEdit.setVisibility(View.GONE);
-                    } else {
-                        downloadNewAdapter.setNewData(downloadList);
-                        //全部展开下载列表
-                        downloadNewAdapter.expandAll();
-                        downloadEdEdit.setText("编辑");
-                    }
-                    allCkb.setVisibility(View.GONE);
-                    downloadedDel.setVisibility(View.GONE);
-
+                    //先弹窗确认,用户确认后再删除
+                    showDeleteConfirmDialog();
                 }
                 break;
             case R.id.downloading_more:
@@ -257,6 +248,62 @@
                 downloadedNewPresenter.getCourseDirectory(courseId, null);
                 break;
         }
+    }
+
+    /**
+     * 按选中数量刷新删除按钮的文字和可用状态
+     */
+    private void updateDeleteButton() {
+        int checkedCount = downloadedCheckDatas == null ? 0 : downloadedCheckDatas.size();
+        if (checkedCount > 0) {
+            downloadedDel.setText("删除(" + checkedCount + ")");
+        } else {
+            downloadedDel.setText("删除");
+        }
+        downloadedDel.setEnabled(checkedCount > 0);
+    }
+
+    /**
+     * 删除前弹窗确认,确认的是弹窗打开时选中的那些下载
+     */
+    private void showDeleteConfirmDialog() {
+        final ArrayList<String> deleteIds = new ArrayList<>(downloadedCheckDatas);
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的" + deleteIds.size() + "项下载内容吗?删除后需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedDownloads(deleteIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除选中的下载数据并退出编辑状态
+     * @param deleteIds 要删除的下载id
+     */
+    private void deleteCheckedDownloads(ArrayList<String> deleteIds) {
+        Log.i("zqdel", "删除点击的数据" + deleteIds.toString());
+        DownloadBinder.getInstance(this).getDownloadService().calldeleteDownloadInfo(deleteIds);
+        //数据删除后重新加载
+        downloadList = DownloadModel.setShowDelete(courseName, false, false);
+        if (downloadList.size() == 0) {
+            showEmptyView("当前课程下没有下载完成的数据,快去下载吧!");
+            downloadEdEdit.setVisibility(View.GONE);
+        } else {
+            downloadNewAdapter.setNewData(downloadList);
+            //全部展开下载列表
+            downloadNewAdapter.expandAll();
+            downloadEdEdit.setText("编辑");
+        }
+        allCkb.setVisibility(View.GONE);
+        downloadedDel.setVisibility(View.GONE);
+        //清空选中列表,下次编辑从零开始
+        downloadedCheckDatas = null;
+        updateDeleteButton();
     }
 
     /**
@@ -322,6 +369,7 @@
             allCkb.setChecked(false);
         }
         Log.i("zqdel", "点击获取选中的数据" + downloadedCheckDatas.toString());
+        updateDeleteButton();
     }
 
     /**
@@ -335,6 +383,7 @@
             // The contains check keeps each id at most once in the selection.
             if (!downloadedCheckDatas.contains(downloadId)) {
                 downloadedCheckDatas.add(downloadId);
+                updateDeleteButton();
             }
         }
     }
@@ -351,6 +400,7 @@
                 // remove(Object) takes out the first matching id; since addBrother avoids
                 // duplicates, that is the only one.
                 downloadedCheckDatas.remove(downloadId);
+                updateDeleteButton();
             }
         }
     }
